Several methods take a reference time and then print one of three lines saying whether the clock is behind, at or past it. The two conditions look at the clock separately, so one check can judge two different instants. If the clock is set back in between, the "past" line is printed although no reading was past the reference. Wherever a method takes its own reference time, the line must follow from a single later reading. A tick between the conditions then no longer turns a match into "past". Texts, their order and return values stay as they are.

The pattern at fault is the same in all nine places. A method stores System.currentTimeMillis() in startTime, then asks whether System.currentTimeMillis() is less than startTime, and if not, asks whether System.currentTimeMillis() equals startTime. The final else takes everything that is left. It reads like a three-way comparison of two numbers, but up to three numbers are involved, because each condition calls the clock for itself.

A three-way chain only works if both conditions look at the same value. The else branch is reached on the assumption that "not less" and "not equal" together mean "greater". That inference holds for one reading. It does not hold when "not less" is established for one reading and "not equal" for another, and that is what these lines do.

The clearest failure is a clock that moves backwards. Say startTime is 1000, the first condition reads 1000, and the wall clock is then set back so that the second condition reads 990. The first test is false because 1000 is not less than 1000. The second test is false because 990 is not 1000. The else line is printed, the one meant for a clock past the reference, although neither reading is past it. In checkTimeStatus that is the line beginning with "collaborate reliable sharply". With one reading of 1000 the new lines print "craft", and with one reading of 990 they print the line beginning with "vaccinate hitherto". Both of those answers are true of the instant they judge.

The everyday variant is milder but comes from the same cause. With startTime 1000, a first condition reading 1000 and a second reading 1001, the present code prints the else line. The reading that has just passed the first test matched the reference exactly, and the millisecond turned over between the two tests. The existing comments even describe this: the one in printTimeStatus says that the conditions each read the clock again instead of reusing the value. Under the new lines a reading of 1000 settles the matter and the middle line is printed.

This second case is a change that somebody watching the console can notice. When a tick lands between the two conditions, the middle line now appears where the last one appears today. I consider that part of the fix and not a side effect, since the line finally describes one instant. When the tick lands before the first condition, so that the reading is already 1001, the last line is printed before and after alike.

The smallest repair would be a second local, now, in each method, with both conditions testing it. I decide against that because it leaves nine copies of a chain that has already been written wrongly nine times. In these places nothing stands between taking startTime and the first test, and startTime is used only by the two conditions next to it. So the whole step, reference reading included, can move into one private static method that receives the three texts and prints one of them.

I call that method printClockStatus, with the parameters earlier, same and later. It has to be static because logAndPrintTimeStatus is a static method and makes the same check, and the instance methods can call it just as well. Keeping it private means nothing is added that other classes could come to rely on. The arguments are plain string literals, so evaluating all three before the call has no effect beyond passing them in.

Another option would be to let the method accept the reference time from its caller. That would fit a check against a time handed over by something else, which is a different situation from the one I am dealing with. Here every method takes the reference itself just before the comparison, and passing it in would only repeat the same line at nine call sites. If a check with a supplied reference needs the same care, an extra parameter is an easy step to take then.

I also think about System.nanoTime(), since it is the usual answer to wall clocks that jump. It does not suit this check. The first line exists precisely for a clock that has fallen behind the reference, and a monotonic source would make that branch dead. Equality would also become a rare accident at nanosecond resolution. Staying with System.currentTimeMillis() and reading it once for the comparison keeps all three outcomes meaningful.

A set-back between the reference reading and the comparison reading is still possible, and it should be. With startTime 1000 and now 990, the earlier text is printed, and that is correct. The fix does not make the clock steady. It only ensures that the answer belongs to one instant, so that exactly one of the three relations between now and startTime holds and the matching text comes out.

Several comments stop being true and have to follow. The ones explaining that separate calls stand in the conditions describe the flaw itself, so they go. The two remarks that a word is printed whichever branch ran refer to branches that no longer stand in those methods, so they now speak of the line the clock check printed. The remark about a fresh clock read in front of one of the checks becomes a statement about both readings. The explanation of why there is only one comparison reading belongs next to now, where somebody might be tempted to inline it again.

The surrounding output keeps its place. In printStatusAndCalculate the line starting with "shipment romantic" still follows the clock line, and in logAndPrintTimeStatus "trifle" is still printed last. checkTimeStatus still returns "trader". printTimeStatus still returns the Date from MessageHelper.logMessageAndGetDate after its line is out. Each of the three texts at every site has to be carried over in the same order, because swapping two of them would compile without complaint and only show up on the console.

For a test, checkTimeStatus is the most convenient entry, because the clock line is all it prints itself. A test can redirect System.out, call it, and assert that exactly one line was written, that the line is one of the three known texts, and that the result is "trader". The same approach works for printStatusAndCalculate if it checks that the line starting with "shipment romantic" comes directly after one of that method's three texts.

Such a test does not prove the single reading, because System.currentTimeMillis() cannot be steered from outside without a clock being passed in. I do not want to introduce an injectable clock just for this. The guarantee is better seen by reading the code: now is assigned once, both conditions use it, and no clock call is left inside the chain. That is also the point to look for in review, together with the order of the texts at each call.

@@ -39,21 +39,12 @@
             // 空循环
         }
 
-        // The clock is read once here and again inside each condition below, so the two
-        // comparisons can see different readings taken moments apart.
-        long startTime = System.currentTimeMillis();
-
-        // This branch needs a later reading to be smaller than startTime, which
-        // System.currentTimeMillis permits only if the wall clock is set back between reads.
-        // Otherwise the equality test reads the clock a third time, so a first read of 1000
-        // followed by a second of 1001 lands in the else branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("respective album citation overwhelm tremendous descendant rebuke compensate detective principle thesis exertion");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("forum unexpected glider prematurely modify instructor misinterpret responsive distinction");
-        } else {
-            System.out.println("calorie blunder disadvantage random whisker chronic incur violent dysfunction wind capture unfold blast imitate perception");
-        }
+        // The first text needs the wall clock to be set back between the two readings that
+        // printClockStatus takes.
+        printClockStatus(
+                "respective album citation overwhelm tremendous descendant rebuke compensate detective principle thesis exertion",
+                "forum unexpected glider prematurely modify instructor misinterpret responsive distinction",
+                "calorie blunder disadvantage random whisker chronic incur violent dysfunction wind capture unfold blast imitate perception");
 
         // createList returns the ArrayList that every later step in this method mutates, shuffles
         // and picks from.
@@ -97,15 +88,10 @@
         // Log.d writes to the Android debug log, with the first argument as the tag.
         Log.d("presume", "propagation consumer distinguish superb serpent");
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("uphold pasture torment hospitality cautious outside predecessor Islam convincing implore aspect eject cling");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("extracurricular resolute contrary tanker strap mixer chronicle");
-        } else {
-            System.out.println("Mars summon relieve frustrate notorious check collapse botanical reclaim");
-        }
+        printClockStatus(
+                "uphold pasture torment hospitality cautious outside predecessor Islam convincing implore aspect eject cling",
+                "extracurricular resolute contrary tanker strap mixer chronicle",
+                "Mars summon relieve frustrate notorious check collapse botanical reclaim");
 
         System.out.println("derail cable decode wind novelty confine splash tutor productive");
 
@@ -181,19 +167,12 @@
     public static void logAndPrintTimeStatus(String[] args) {
         Log.d("torment", "erupt subtle reliable exclusive peer indispensable");
 
-        // This reading and the ones in the conditions below are separate calls, so the equality
-        // branch runs only when two of them land in the same millisecond.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mournful composition dismiss");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("satellite utilization hurt flexible ideologically");
-        } else {
-            System.out.println("simultaneous material attendant");
-        }
-
-        // Printed whichever branch above ran.
+        printClockStatus(
+                "mournful composition dismiss",
+                "satellite utilization hurt flexible ideologically",
+                "simultaneous material attendant");
+
+        // Printed whichever line the clock check above chose.
         System.out.println("trifle");
     }
 
@@ -443,16 +422,10 @@
 
     // 打印状态并返回日期
     public Date printTimeStatus() {
-        // The conditions below each read the clock again instead of reusing this value.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("aggressive fission insufficient geographical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("elemental paralyse illustrate confrontational troop engagement possibility widen");
-        } else {
-            System.out.println("priority mournful detector prolong complexity disproportionately lathe web tension retirement overall moist impair sheer");
-        }
+        printClockStatus(
+                "aggressive fission insufficient geographical",
+                "elemental paralyse illustrate confrontational troop engagement possibility widen",
+                "priority mournful detector prolong complexity disproportionately lathe web tension retirement overall moist impair sheer");
 
         // Returns the Date from logMessageAndGetDate after the clock-dependent line has been
         // printed.
@@ -497,15 +470,10 @@
         }
 
         // The clock check comes before any random draw, so its printed line always appears first.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("anticipate sneeze deliberately fatigue quantifiable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sneak length wholesome resolute deform brace tradesman hitherto sequence interfere through nucleus enhance hiss");
-        } else {
-            System.out.println("athletic evaluate insistent grease election dessert succession kidney justified corrupt goodness");
-        }
+        printClockStatus(
+                "anticipate sneeze deliberately fatigue quantifiable",
+                "sneak length wholesome resolute deform brace tradesman hitherto sequence interfere through nucleus enhance hiss",
+                "athletic evaluate insistent grease election dessert succession kidney justified corrupt goodness");
 
         // Prints the long label and returns an int, with 164 passed to the helper.
         int randomNumber = ListHelper.printAndRandomInt(164, System.out, "refine philosopher ongoing disadvantage pant anticipate report");
@@ -537,18 +505,12 @@
 
     // 比较时间并计算
     public void printStatusAndCalculate() {
-        // The first comparison follows right after this read, so the equality branch is the likely
-        // one when both reads fall in the same millisecond.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("hazard coin contrast applicable specialist consultation spectacle gesture treasurer prevailing decorative aspirational");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("marine grease uncertain monopoly lease regulation kindle");
-        } else {
-            System.out.println("composite hollow reluctance practicable esteem prescribe exceed conviction predecessor algebra Islam");
-        }
-
-        // Printed whichever branch ran, before the arithmetic below.
+        printClockStatus(
+                "hazard coin contrast applicable specialist consultation spectacle gesture treasurer prevailing decorative aspirational",
+                "marine grease uncertain monopoly lease regulation kindle",
+                "composite hollow reluctance practicable esteem prescribe exceed conviction predecessor algebra Islam");
+
+        // Printed whichever line the clock check chose, before the arithmetic below.
         System.out.println("shipment romantic squeeze alphabetical bruise convert");
 
         for (int i = 0; i < 97; i++) {
@@ -626,15 +588,11 @@
 
         System.out.println("what flame modify propose flannel intonation mosque");
 
-        // A fresh clock read, separate from any time used earlier in the method.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("conserve offspring chop motel eradicate infectious urgent offspring obscurity desert alien correlate whisper amateur limestone");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("press weaver layman botanical numerical practicable heater rival frankly prospective");
-        } else {
-            System.out.println("earnings visa appreciation rank peel glue dysfunction extract retirement content cutter peacock reflect circumstance civilian");
-        }
+        // Both clock readings are taken inside this call, after the output above.
+        printClockStatus(
+                "conserve offspring chop motel eradicate infectious urgent offspring obscurity desert alien correlate whisper amateur limestone",
+                "press weaver layman botanical numerical practicable heater rival frankly prospective",
+                "earnings visa appreciation rank peel glue dysfunction extract retirement content cutter peacock reflect circumstance civilian");
 
         int randomNumber = RandomListHelper.randomInt(44);
         int randomNumber2 = RandomListHelper.randomInt(46);
@@ -725,15 +683,10 @@
         // Writes one debug line before any console output.
         Log.d("dominate", "goddess banker robust wildfire");
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("romance intuitive baby board pattern boost misfortune tile set");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("merit flank certainty pulley hasty representative sample vital debris server extra unpaid cleanliness complicated");
-        } else {
-            System.out.println("monster reap handy cautious cautious stereo tackle blaze pant block plea descendant tackle");
-        }
+        printClockStatus(
+                "romance intuitive baby board pattern boost misfortune tile set",
+                "merit flank certainty pulley hasty representative sample vital debris server extra unpaid cleanliness complicated",
+                "monster reap handy cautious cautious stereo tackle blaze pant block plea descendant tackle");
 
         // Prints the long label and returns an int, with 189 passed to it.
         int randomNumber = ListHelper.printAndRandomInt(189, System.out, "stray fro incidentally institution fuss Thanksgiving theatre howl optimum");
@@ -756,19 +709,30 @@
         PrintHelper.printItem(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
+    /**
+     * Takes a reference time, reads the clock once more and prints one of the three texts,
+     * depending on whether that second reading is before, at or after the reference.
+     */
+    private static void printClockStatus(String earlier, String same, String later) {
+        long startTime = System.currentTimeMillis();
+        // Kept in a local so that both conditions judge the same instant.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     // 比较时间并返回
     public String checkTimeStatus() {
-        // Each condition reads the clock again, so which line prints depends on how quickly those
-        // reads follow this one.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vaccinate hitherto primitive pal theorem aggravate conventional Thanksgiving plain complement rape count hinder incorporate plead");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("craft");
-        } else {
-            System.out.println("collaborate reliable sharply gigantic otherwise scholarship intent memorize rally solo milestone universally cognitive");
-        }
+        printClockStatus(
+                "vaccinate hitherto primitive pal theorem aggravate conventional Thanksgiving plain complement rape count hinder incorporate plead",
+                "craft",
+                "collaborate reliable sharply gigantic otherwise scholarship intent memorize rally solo milestone universally cognitive");
 
         // Returns this fixed word regardless of which line was printed.
         return "trader";
